The bookmark list in the viewer menu jumps back to the top whenever it is refreshed, for example when a bookmark is added or the current page changes. It also forgets its position when the user switches tabs and comes back. Readers with many bookmarks lose their place each time. The list should keep its scroll position across these updates, and fall back to the top only when the old position no longer exists.

Every call of `updateBookmarkImpl` that finds bookmarks builds a fresh `BookmarkListAdapter` and hands it to `listView.setAdapter`. Callers reach it through `updateBookmark()`, which the move menu and its tab fragment call whenever bookmarks may have changed. Setting a new adapter on a `ListView` resets its first visible row, so each refresh snaps the list to the top. The view is also rebuilt whenever the tab host detaches and reattaches this fragment. `onCreateView` then runs `updateBookmarkImpl` on a brand new `ListView` with no scroll state, so the position is gone there too.

One option is to stop replacing the adapter and call `notifyDataSetChanged` on the existing one, as `refreshList` does. That would keep the scroll position during live updates. But the comment on that line says the replacement is deliberate, and it would not help when the view is re-created. I prefer to keep the adapter handling as it is. The fragment will remember the position itself: the first visible position plus the top offset of the first child, held in two fields. The fragment outlives its view, and `mAdapter` already relies on that.

There are two points where the position is saved. Inside `updateBookmarkImpl`, just before the adapter is swapped, and in a new `onDestroyView` override that reads the list before the view goes away. Saving only happens when the list has laid-out children. That matters during creation: the new list has no rows yet, so the saved values from the previous view survive until `updateBookmarkImpl` restores them right after `setAdapter`. On the very first creation nothing has been saved, both values are 0, and restoring them is harmless. Restoring uses `setSelectionFromTop`, which works before layout.

The tricky case is a list that shrank, for example when bookmarks were removed elsewhere. If the saved position is not below `mAdapter.getCount()`, the list is left at the top and the saved values are reset to 0. That way a stale position cannot come back later. A hidden list may still hold old children when the view is destroyed. Whatever it saves goes through the same bound check, so it is safe. `refreshList` and the deletion path in `onActivityResult` keep their adapter and only notify it, so they need no change. The comment on the replacement line is extended so it stays accurate. A test should scroll a long list, trigger `updateBookmark()`, and check the first visible position. It should also cover a detach and reattach, and a shrink below the saved position.

Concretely, suppose row 7 is the first visible row and its top is at -20. A call to `updateBookmark()` today leaves row 0 at the top. With the change, row 7 stays first, 20 pixels scrolled past. If the list now holds only 5 bookmarks, 7 is not below 5. The list shows row 0, and both stored values become 0.

@@ -34,6 +34,9 @@
 
     ViewerMenuDefaultFragment.MenuCallback mActivity;
     private BookmarkListAdapter mAdapter;
+    // Scroll position of the list, kept while the adapter is replaced or the view is re-created.
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     private View.OnClickListener mShareClickListener = new ShowBookmarkDialogListener(this);
     private View.OnClickListener mUnreadClickListener = new UnreadBookmarkListener(this);
@@ -102,9 +105,12 @@
                 // Displays the bookmarks
                 noItemMessage.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                // Each call with bookmarks replaces the adapter rather than notifying the old one.
+                // Each call with bookmarks replaces the adapter rather than notifying the old one,
+                // so the scroll position is carried over to the new adapter.
+                saveListPosition(listView);
                 mAdapter = new BookmarkListAdapter(this);
                 listView.setAdapter(mAdapter);
+                restoreListPosition(listView);
             } else {
                 // Displays "There is no bookmarks."
                 noItemMessage.setVisibility(View.VISIBLE);
@@ -113,6 +119,35 @@
             }
 
             updateBookmarkButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled, for the view created next time.
+        View v = getView();
+        if (v != null) {
+            saveListPosition((ListView) v.findViewById(android.R.id.list));
+        }
+        super.onDestroyView();
+    }
+
+    private void saveListPosition(ListView listView) {
+        // Without laid-out rows there is nothing to read, and the last saved position is kept.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        mListTop = listView.getChildAt(0).getTop();
+    }
+
+    private void restoreListPosition(ListView listView) {
+        // A position beyond the new rows (bookmarks were removed) leaves the list at the top.
+        if (mListPosition < mAdapter.getCount()) {
+            listView.setSelectionFromTop(mListPosition, mListTop);
+        } else {
+            mListPosition = 0;
+            mListTop = 0;
         }
     }
 
